The allergy, liver, kidney and lactation answers on a medication user are stored as raw yes/no text. Every screen that shows or edits them has to compare and write those strings itself, which invites typos and inconsistent handling of missing values. The model should offer a typed way to read and set these four answers, while the stored and transported values stay exactly as they are today.

The class keeps four yes/no answers as plain strings: isHistoryAllergic, liverUnusual, renalUnusual and lactationFlag. Nothing in the class says what those strings contain. The rest of the program fills them with "否" for a new entry and runs them through an isYes helper before ticking a switch, so the affirmative form is probably "是". Each caller has to know both literals and compare them correctly. Null also has to come out as "no", because an entry built with the empty constructor leaves all four fields null.

I want the entity to answer these questions itself, through one boolean getter and one setter per flag. The getters compare against a shared affirmative constant, so that null, "否" or any unexpected text count as no. The setters write one of the two constants, which means a caller can no longer store a third spelling. I am putting the two literals into public constants on the class so that screens that still assign strings directly can use the same values. That keeps the existing public fields untouched, which matters because the dialog, the request builder and the adapters all read and write them directly. I am not changing the field types to boolean. That would change what the server receives through addParam and what Gson or the Parcel carries, and the task forbids both.

The Parcel layout is unaffected. The new constants are static, and Parcelable only sees what writeToParcel writes explicitly. That is still the same sixteen fields in the same order, matched by the constructor and readFromParcel. Reflection-based JSON mappers skip static fields by default, so the response and request formats should also stay the same. That is worth checking if a custom serializer is configured.

Two examples. With isHistoryAllergic set to "否", hasAllergyHistory() returns false. With it set to "是", it returns true. With a freshly constructed instance, where the field is still null, it returns false rather than throwing, because the comparison is FLAG_YES.equals(field). After setRenalIssue(true), renalUnusual holds "是", and after setRenalIssue(false) it holds "否". A Parcel round trip then carries exactly those strings.

Tests should pin down three things. Each getter returns false for null, for FLAG_NO and for unrelated text. Each setter writes exactly FLAG_YES or FLAG_NO into the matching field, and the pairing must be checked so that no setter touches the wrong field. Finally, a writeToParcel and createFromParcel round trip after using the setters should give back identical field strings. Callers can move to the accessors gradually. Nothing is forced to change, and every current use keeps compiling and behaving as it does now.

@@ -13,6 +13,13 @@
  * 用药人
  */
 public class DrugUserInfo implements Parcelable {
+
+    /**
+     * Values used by the yes/no text fields (isHistoryAllergic, liverUnusual, renalUnusual,
+     * lactationFlag). Static, so they are never written to the Parcel.
+     */
+    public static final String FLAG_YES = "是";
+    public static final String FLAG_NO = "否";
 
     public String patientName;
     public String updateDate;
@@ -111,6 +118,46 @@
         this.imageStr =source.readString();
     }
 
+    /**
+     * Typed access to the yes/no text fields. Anything other than FLAG_YES, including null,
+     * reads as false; setters always store FLAG_YES or FLAG_NO.
+     */
+    public boolean hasAllergyHistory() {
+        return FLAG_YES.equals(isHistoryAllergic);
+    }
+
+    public void setAllergyHistory(boolean value) {
+        this.isHistoryAllergic = toFlag(value);
+    }
+
+    public boolean hasLiverIssue() {
+        return FLAG_YES.equals(liverUnusual);
+    }
+
+    public void setLiverIssue(boolean value) {
+        this.liverUnusual = toFlag(value);
+    }
+
+    public boolean hasRenalIssue() {
+        return FLAG_YES.equals(renalUnusual);
+    }
+
+    public void setRenalIssue(boolean value) {
+        this.renalUnusual = toFlag(value);
+    }
+
+    public boolean isLactating() {
+        return FLAG_YES.equals(lactationFlag);
+    }
+
+    public void setLactating(boolean value) {
+        this.lactationFlag = toFlag(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.patientName);
